Restriction dialogs can only reach the user as a notification today. The class already has a private path that opens the dialog activity straight away, with the same error handling, but no public entry point can use it. Callers that need the user to see the restriction at once have no way to ask for that, whether the dialog comes from a tier or from the stored configuration. Both entry points should let the caller choose between a notification and immediate display. Existing calls must keep posting a notification exactly as they do now.

Both public methods work the same way. They get a DialogConfiguration from the AlertDialogManager singleton, either through getAlertDialogConfiguration with the tier's handler name or through getAlertDialogConfigurationFromDB with the package name. Each then calls launchNotifierNotification, which hands the configuration to the helper's startNotification and turns a JsonProcessingException into a log line and an "ErrorSerializingDialogConfiguration" metric. Next to it is launchNotifierActivity, which does the same thing through startActivity. Nothing calls it, so the direct-display path is written but cannot be reached.

The gap is that how the dialog is delivered is fixed inside the class. The choice belongs to the caller: a background job may want a quiet notification, while a flow the user is watching may want the dialog shown now. Right now the only way to get immediate display is to copy this class's lookup logic elsewhere, which defeats the point of having it.

The code suggests one option I am not taking. The javadoc on handleUserInteraction says the tier's notification flag is not consulted, so I could branch on that flag. That would change behaviour for every existing tier whose flag is false, and it would not help handleUserInteractionFromDB, which has no tier at all. Making the caller say what it wants is explicit, works the same for both entry points, and leaves current behaviour alone. If the tier flag should drive the choice later, the place that reads the tier can pass the matching mode. I am also not using a boolean parameter. A call like handleUserInteraction(pkg, tier, true) does not say what true means, and a small public nested enum with NOTIFICATION and ACTIVITY reads clearly at the call site.

The structure is as follows. The enum sits next to the fields. A private dispatcher, launchNotifier, switches on the mode and calls one of the two existing private methods, so the try/catch, the log text and the metric name stay exactly as they are on both paths. Each public method gets an overload that takes the mode and does the real work. The original two-argument signatures become one-line delegates that pass NOTIFICATION. The class header comment says the configuration goes to startNotification, which is no longer the whole story, so I will reword it. I will also extend the handleUserInteraction javadoc to point at the new overload.

Compatibility matters because of the existing callers. DeviceManagementService calls handleUserInteractionFromDB(packageName), and the package jobs test calls handleUserInteraction(BAD, tier). Those signatures stay and still go through startNotification. For example, handleUserInteractionFromDB("com.example.app") today fetches the stored configuration and calls startNotification("com.example.app", config). Afterwards it reaches the same call by way of handleUserInteractionFromDB("com.example.app", DeliveryMode.NOTIFICATION), then launchNotifier, then launchNotifierNotification. By contrast, handleUserInteraction("com.example.app", tier, DeliveryMode.ACTIVITY) fetches the configuration by the tier's handler name and calls startActivity("com.example.app", config). If that serialization fails, it logs the same message and records the same metric.

On edge cases, the order of work in the tier path does not change. getUserInteractionHandler is still called first, so a null tier fails just as it does now. A null delivery mode makes the switch throw a NullPointerException after the configuration lookup. I will document that the mode must be non-null, which matches the existing contract that the tier must be non-null. I am not quietly defaulting a null mode, because that would hide a caller bug. The switch has a default branch that falls to the notification path, so any future constant is handled safely.

The activity path starts an activity from the application context, because that is how the helper is built in the constructor. The existing comment says the helper sets NEW_TASK for that reason. Probably nothing more is needed here, but it should be checked that startActivity really adds that flag before anyone relies on ACTIVITY from a service.

Tests should cover the following. The two-argument methods still call startNotification and never startActivity. The three-argument methods with ACTIVITY call startActivity with the same package name and configuration. A JsonProcessingException on the activity path still records "ErrorSerializingDialogConfiguration" and does not propagate. Passing NOTIFICATION explicitly should behave the same as the old call.

No stored format, metric name or log text changes. The enum lives only in memory and is never persisted, so nothing on disk or on a server depends on its constant names.

@@ -2,7 +2,9 @@
  * Turns a package's tier configuration, or its stored configuration, into a restrictions dialog
  * that is delivered through a notification. Both public entry points fetch a DialogConfiguration
  * from the AlertDialogManager singleton, by handler name or from the database by package, and pass
- * it to ActivityHelper.startNotification. Serialization failures are logged and counted rather
+ * it to ActivityHelper. By default the dialog is posted through startNotification; callers that
+ * need the user to see it at once can ask for immediate delivery, which goes through
+ * startActivity instead. Serialization failures are logged and counted rather
  * than thrown. The constructor pulls every dependency from DMComponent, which must therefore be
  * set up before this class is created.
  */
@@ -23,6 +25,16 @@
     private static final String TAG = LogHelper.getTag(UserInteractionManager.class);
     DeviceManagementNotificationActivity.ActivityHelper mDeviceManagementNotificationActivityHelper;
     MetricsLogger metricsLogger;
+
+    /**
+     * How a restrictions dialog reaches the user: posted as a notification the user taps to open,
+     * or shown right away by starting the dialog activity.
+     */
+    public enum DeliveryMode {
+        NOTIFICATION,
+        ACTIVITY
+    }
+
     public UserInteractionManager() {
         metricsLogger = DMComponent.getInstance().metricsLogger();
         // Built with the application context, which is why the helper's NEW_TASK flag is needed
@@ -30,6 +42,23 @@
         mDeviceManagementNotificationActivityHelper
                 = new DeviceManagementNotificationActivity.ActivityHelper(DMComponent.getInstance().applicationContext()
                 , DMComponent.getInstance().getObjectMapper());
+    }
+
+    /**
+     * Delivers the dialog in the requested way. Both paths share the same serialization error
+     * handling; the delivery mode must be non-null.
+     */
+    private void launchNotifier(final DialogConfiguration dialogConfiguration, String packageName,
+                                DeliveryMode deliveryMode) {
+        switch (deliveryMode) {
+            case ACTIVITY:
+                launchNotifierActivity(dialogConfiguration, packageName);
+                break;
+            case NOTIFICATION:
+            default:
+                launchNotifierNotification(dialogConfiguration, packageName);
+                break;
+        }
     }
 
     /**
@@ -56,14 +85,24 @@
 
     /**
      * Only the handler name is read from the tier configuration, which must be non-null; its
-     * notification flag is not consulted here.
+     * notification flag is not consulted here. The dialog is posted as a notification; use the
+     * overload taking a delivery mode to show it immediately instead.
      */
     public void handleUserInteraction(String packageName, TierConfiguration tierConfiguration) {
+        handleUserInteraction(packageName, tierConfiguration, DeliveryMode.NOTIFICATION);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the dialog reaches the user. The delivery mode
+     * must be non-null.
+     */
+    public void handleUserInteraction(String packageName, TierConfiguration tierConfiguration,
+                                      DeliveryMode deliveryMode) {
         String userInteractionHandler = tierConfiguration.getUserInteractionHandler();
         DialogConfiguration dialogConfiguration
                 = AlertDialogManager.getInstance().getAlertDialogConfiguration(userInteractionHandler, packageName);
 
-        launchNotifierNotification(dialogConfiguration, packageName);
+        launchNotifier(dialogConfiguration, packageName, deliveryMode);
     }
 
 
@@ -72,8 +111,16 @@
      * package name instead of coming from a tier.
      */
     public void handleUserInteractionFromDB(String packageName) {
+        handleUserInteractionFromDB(packageName, DeliveryMode.NOTIFICATION);
+    }
+
+    /**
+     * Looks up the stored dialog configuration for the package and delivers it in the requested
+     * way. The delivery mode must be non-null.
+     */
+    public void handleUserInteractionFromDB(String packageName, DeliveryMode deliveryMode) {
         DialogConfiguration dialogConfiguration
                 = AlertDialogManager.getInstance().getAlertDialogConfigurationFromDB(packageName);
-        launchNotifierNotification(dialogConfiguration, packageName);
+        launchNotifier(dialogConfiguration, packageName, deliveryMode);
     }
 }
